The three filter passes in the post-processing chain (two smoothing passes, the skin blend and the LUT pass) each repeat the same framebuffer handling. Each binds buffer B and checks the bind, then unbinds and waits for GL, then swaps A and B and returns the new output texture. The OES copy in onProcess repeats the bind and unbind part as well. Adding another filter means copying this sequence once more, and the copies can drift apart. The shared render-target handling should live in one place, with frame output, swap order and failure behaviour unchanged.

Every GPU step in this processor follows the same sequence around its one real draw call. It binds a frame buffer with glBindFramebuffer, checks the bind with GlUtil.checkNoGLES2Error("glBindFramebuffer"), and issues the draw. Then it binds framebuffer 0 and calls glFinish. For the three filter steps it also reads buffer B's texture id, swaps frameBufferA and frameBufferB through a temporary, and returns the id it read. applySmoothing, applySkin and applyLut differ only in which shader they fetch and which draw method they call. The copy of the OES camera texture at the top of onProcess does the same bind and unbind, but targets buffer A and does not swap.

So the ping-pong logic that the class comment describes ("Each pass renders A into B and swaps the two, so the newest image is always in A") is written out three times. The bind-and-finish bracket is written out four times. The three swap blocks even carry the same comment, and applySmoothing has a stray whitespace-only line where the others have a blank one, which shows the copies are already drifting. A fourth filter would mean pasting the block again.

I want three small private helpers. bindTarget takes the buffer to render into, binds it and runs the error check. finishDraw unbinds the framebuffer and calls glFinish. swapBuffers exchanges A and B and returns the texture id of the new A. The three passes then become bindTarget(frameBufferB), the shader-specific lines, finishDraw(), and return swapBuffers(). The OES copy becomes bindTarget(frameBufferA), drawOes and finishDraw() with no swap, exactly as it behaves today.

I considered one helper that takes the draw step as a callback and does bind, draw, finish and swap in one go. That is tidier to read, but it needs either lambdas or an anonymous class per pass. This file uses neither, and an anonymous class per pass would cost about as many lines as it saves. Splitting the bracket into its two halves plus the swap keeps each pass a straight sequence of calls, in the same style as the rest of the file.

I also considered routing the OES copy through the same bind-B-then-swap path, so that every step looks identical. I decided against it because it is not a pure refactor. Today a full successful frame does four swaps (two smoothing passes, skin, LUT), so the output texture always ends up in whichever buffer object started as frameBufferA. A fifth swap would make the returned texture alternate between the two buffer objects from frame to frame. The returned id goes to the caller and to VideoRecorder.drawFrame, and I don't want to change which texture they receive. So the OES copy keeps targeting A directly and only shares bindTarget and finishDraw.

swapBuffers returns this.frameBufferA.getTextureId() after the swap, not an id read from B before it. These are the same texture, because the old B becomes the new A. So applySmoothing, applySkin and applyLut return exactly what they return now. The javadoc on applySmoothing ("Returns the output texture id.") stays true, and the per-pass swap comment moves onto the return swapBuffers() line so it still describes what happens there.

Here is an example with a 640×480 frame where frameBufferA is buffer object X and frameBufferB is Y. The OES copy draws into X. The first applySmoothing binds Y and draws with a texel step of baseLevel/640 horizontally and 0 vertically. It unbinds, finishes, then swaps, leaving A = Y and B = X, and returns Y's texture id. The second pass draws into X and leaves A = X. Skin draws into Y and leaves A = Y. LUT draws into X and leaves A = X. outputTextureId is X's texture. Each of the new helpers performs the same GL calls in the same order, so the new code yields A = X with X's texture id returned.

The important edge case is failure inside a pass, because onProcess depends on it. The comment there says swaps happen only at the end of a pass, so when applySmoothing, applySkin or applyLut throws, A still holds the last completed result. With the helpers, a throw from checkNoGLES2Error inside bindTarget, or from the shader draw, leaves the method before finishDraw() and swapBuffers() run. So the swap still happens only at the end of a successful pass, and that comment stays accurate.

One detail of the failure path is carried over unchanged: if the draw throws after bindTarget, buffer B stays bound, because finishDraw is never reached. The present code behaves the same way, since the unbind there also comes after the draw. Adding a try/finally would change the GL state the caller sees after a failure. That is a separate decision and does not belong in a structural cleanup, so I leave it alone.

The comment over the OES copy says that with an identity matrix and a full-buffer viewport it copies the OES texture into buffer A's 2D texture. That remains true, because bindTarget is given frameBufferA and drawOes still receives A's width and height. I keep the comment where it is, directly above drawOes.

The glFinish after each pass stays in finishDraw. Dropping it in favour of relying on implicit ordering might be worth doing later for performance. But the recorder and the caller probably assume the texture is complete when onProcess returns, and removing the sync is a behavioural change, not a duplication fix.

Nothing outside the class changes. CameraConfig only constructs the processor with an EGL context and hands it to the capturer. The public surface (onProcess, release, isRecording and the EventBus subscribers) keeps its names and signatures. The new helpers are private and are not annotated with @Subscribe, so EventBus registration in prepareResources picks up no new subscriber methods.

The error-check label stays "glBindFramebuffer" for every bind, as it is now. A more specific label per pass might help diagnostics, but it would change the message text of any exception the check throws, so I keep the single string inside bindTarget.

A test for this should pin down the buffer identity through a frame. With a GL context and all passes succeeding, the texture returned by onProcess should be the one from the buffer object that started as frameBufferA, and it should be the same object on consecutive frames. A second case should make the bind check fail in the first smoothing pass. Then filterFailed becomes true and the returned texture is the LUT pass's output drawn from the OES copy. On the next frame the smoothing and skin passes are skipped entirely, and the LUT pass alone produces the output.

@@ -120,14 +120,12 @@
         this.frameBufferB.setSize(width, height);
 
         // Draw the OES texture and convert it to a 2D texture
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferA.getFrameBufferId());
-        GlUtil.checkNoGLES2Error("glBindFramebuffer");
+        bindTarget(this.frameBufferA);
         // With an identity texture matrix and a full-buffer viewport, this copies the external OES
         // camera texture into buffer A's 2D texture, which the later passes sample.
         this.shaderDrawer.drawOes(textureOES, RendererCommon.identityMatrix(), this.frameBufferA.getWidth(),
                 this.frameBufferA.getHeight(), 0, 0, this.frameBufferA.getWidth(), this.frameBufferA.getHeight());
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glFinish();
+        finishDraw();
 
 
         if(!filterFailed) {
@@ -189,8 +187,7 @@
      */
     private int applySmoothing(float horizontalSpacing, float verticalSpacing, float distanceNormalizationFactor) {
         // Bind our second frame buffer in preparation for smoothing.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferB.getFrameBufferId());
-        GlUtil.checkNoGLES2Error("glBindFramebuffer");
+        bindTarget(this.frameBufferB);
 
         // Run one smoothing pass from buffer A into buffer B.
         SmoothingShader shader = this.shaderDrawer.getShader(SmoothingShader.class);
@@ -201,63 +198,67 @@
         shader.setDistanceNormalizationFactor(distanceNormalizationFactor);
         shader.applyPass(this.frameBufferA.getTextureId(), 0, 0, this.frameBufferB.getWidth(), this.frameBufferB.getHeight());
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glFinish();
-        
-        int outputTextureId = this.frameBufferB.getTextureId();
+        finishDraw();
 
         // Swap the buffers A and B so that the latest result is in A.
-        GlTextureFrameBuffer temp = this.frameBufferA;
-        this.frameBufferA = this.frameBufferB;
-        this.frameBufferB = temp;
-
-        return outputTextureId;
+        return swapBuffers();
     }
 
     private int applySkin(int originalTextureId, float opacity) {
         // Bind our second frame buffer as the render target.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferB.getFrameBufferId());
-        GlUtil.checkNoGLES2Error("glBindFramebuffer");
+        bindTarget(this.frameBufferB);
 
         SkinShader shader = this.shaderDrawer.getShader(SkinShader.class);
         // Texture unit 0 gets the raw OES camera frame and unit 1 the current result in A; the
         // output is drawn into B.
         shader.drawSkin(originalTextureId, this.frameBufferA.getTextureId(), opacity, 0, 0, this.frameBufferB.getWidth(), this.frameBufferB.getHeight());
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glFinish();
-
-        int outputTextureId = this.frameBufferB.getTextureId();
+        finishDraw();
 
         // Swap the buffers A and B so that the latest result is in A.
-        GlTextureFrameBuffer temp = this.frameBufferA;
-        this.frameBufferA = this.frameBufferB;
-        this.frameBufferB = temp;
-
-        return outputTextureId;
+        return swapBuffers();
     }
 
     private int applyLut(float opacity) {
         // Bind our second frame buffer as the render target.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBufferB.getFrameBufferId());
-        GlUtil.checkNoGLES2Error("glBindFramebuffer");
+        bindTarget(this.frameBufferB);
 
         LutShader shader = this.shaderDrawer.getShader(LutShader.class);
         // The LUT texture used is the one created by the latest load in prepareResources, and the
         // contrast value serves as the blend opacity.
         shader.drawLut(this.frameBufferA.getTextureId(), this.lutTextureId, opacity, 0, 0, this.frameBufferB.getWidth(), this.frameBufferB.getHeight());
 
+        finishDraw();
+
+        // Swap the buffers A and B so that the latest result is in A.
+        return swapBuffers();
+    }
+
+    /**
+     * Binds the given buffer as the render target and checks that the bind succeeded.
+     */
+    private void bindTarget(GlTextureFrameBuffer target) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.getFrameBufferId());
+        GlUtil.checkNoGLES2Error("glBindFramebuffer");
+    }
+
+    /**
+     * Unbinds the render target and waits until the draw has completed.
+     */
+    private void finishDraw() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glFinish();
-
-        int outputTextureId = this.frameBufferB.getTextureId();
-
-        // Swap the buffers A and B so that the latest result is in A.
+    }
+
+    /**
+     * Swaps the buffers A and B so that the output of the pass just drawn into B is in A, and
+     * returns its texture id. Only called once a pass has completed.
+     */
+    private int swapBuffers() {
         GlTextureFrameBuffer temp = this.frameBufferA;
         this.frameBufferA = this.frameBufferB;
         this.frameBufferB = temp;
-
-        return outputTextureId;
+        return this.frameBufferA.getTextureId();
     }
 
     @Override
